The nearby-customer list is ordered by a distance column that holds text, so the order is wrong. "1200" sorts before "950", and "100000" sorts before "20000". When there are more than 500 rows, the cap can keep farther customers and drop nearer ones.

Distances are also missing or stale in several cases:
- Customers added after the last position refresh have no distance, so they show at distance 0.
- Customers whose location is edited keep their old distance.
- Rows that share a shop id all get one distance.
- One unreadable row stops the refresh, and it cuts the nearby list short.

The list should be truly nearest-first, and each row's distance should stay current.

Today the distance of each customer lives in expand5. The only writer is updatePoiDistance, which stores Long.toString of the computed distance. The reader that matters is getDataListByGPS, which runs "select * from customer order by expand5". Every column in this table is created as text, so that ORDER BY compares strings character by character. The Java loop then splits the rows at 10000 into near and far and caps the total at dataCount. Near rows come out in text order, and so do far rows.

Take a concrete case. Suppose rows have distances 950 and 1200. As text, "1200" is less than "950", so 1200 is read first. Once the near rows pass 500, the cap keeps whichever came first in that text order. So a customer 1200 away can be kept while one 950 away is dropped. Far rows behave the same way: 100000 is appended before 20000. The method promises nearest first, and the comparison simply is not numeric.

The fix I want for ordering is to sort on cast(expand5 as integer). Once the order is numeric, every row with distance up to 10000 already comes before every farther row. The near/far split and the second pass over illegualList then add nothing. Taking the first dataCount rows in that order is exactly the near-then-far result, now with the right rows.

Rows with no distance stay as they are. They hold SQL NULL, which sorts first in ascending order under both the old and the new expression, and getlist still reads them as distance 0. So these rows keep their place at the top.

I could have kept the Java split and sorted the lists in memory instead. But that reads and fully converts every row, including the date formatting getlist does, only to throw most of them away. Letting SQLite order the rows and stopping at dataCount is simpler and cheaper.

There is a second weakness in getDataListByGPS. getlist throws NumberFormatException on a non-numeric type, longitude, latitude, fixedCount or source. The only catch sits outside the loop, so today one bad row ends the read. The method then returns the near rows gathered so far and never appends any far row.

In the new loop, each getlist call has its own catch, so a bad row is skipped and does not count toward the cap. The loop condition checks resultList.size() against dataCount before moving the cursor. That way at most dataCount rows are built, and skipped rows let a later row take the free slot.

updatePoiDistance has its own problems. It builds a full PoiInfo for every row through getlist just to get longitude, latitude and sid. An unparsable type, longitude, latitude, fixedCount or source in any row therefore throws out of the loop. The transaction is still committed in finally, so the rows before the bad one get new distances and every row after it keeps a stale value.

It also updates by shopId. The table has no unique constraint, and the existing comment already says that rows sharing a shopId all end up with the distance of whichever is read last.

I will select only rowid, longitude and latitude, and parse the two coordinates per row inside a try. A row whose coordinates do not parse is skipped with continue and keeps its old distance. The update is keyed by "rowid=?" with the row's own rowid, so duplicates each get their own distance. The reused ContentValues still carries only expand5, and the transaction and logging stay where they are.

Integer.valueOf is what getlist already uses for these columns. Its result goes straight into DistanceUtil.getFormatedDistance, which today takes the int fields of PoiInfo. Unboxing covers that call.

The remaining gap is freshness. insertData never writes expand5, so a customer added after the last refresh sits at NULL. getlist reads that as 0 and the row sorts to the very top until the next updatePoiDistance. updateDataByShopId rewrites longitude and latitude but deliberately skips expand5. Because FixMapActivity calls it after a location is corrected, the stored distance then describes the old position.

I will have updatePoiDistance remember the point it was given, as two ints plus a flag on the helper. A small private method turns a PoiInfo into the same Long.toString form, or null when no point is known or the conversion throws. insertData and updateDataByShopId put expand5 only when that value is non-null. With no known point, both behave exactly as today: insert leaves expand5 NULL and update leaves it untouched.

The point is stored on the instance, not statically. When getInstance switches to another user it builds a new helper, and that helper rightly starts without a point. The same holds after recycle. If currentPoint is null, the first read throws inside the try before the database is opened, so nothing is written, which matches today's outcome of no distances changing.

Some comments become false and need mending: the expandN description, the note in updateDataByShopId listing expand5 as untouched, and the example in getDataListByGPS.

Callers get the same types and method names back. What they notice is the nearest-first order, distances on freshly added or moved customers, and lists that are not truncated by one bad row.

A test should pin down several things. Rows at 950, 1200, 20000 and 100000 must come back in numeric order. With more than dataCount rows, the cap must keep the nearest ones. Two rows with the same shopId but different coordinates must get different expand5 values. After updatePoiDistance, an inserted row must immediately carry its distance. Finally, a row with a non-numeric type must be skipped while its neighbours are still returned.

@@ -62,8 +62,9 @@
 	private String KEY_source = "source";
 	/**
 	 * The expandN columns hold: 1 the Util.getStringDate value taken at insert, 2
-	 * propertyLastModifyTime, 3 dailyShowCount, 4 dailyShowLastModifyTime, 5 the distance written
-	 * by updatePoiDistance, 6 vip_shop, 7 the letter from getLetter.
+	 * propertyLastModifyTime, 3 dailyShowCount, 4 dailyShowLastModifyTime, 5 the distance from the
+	 * last point given to updatePoiDistance (also filled by insertData and updateDataByShopId once
+	 * such a point is known), 6 vip_shop, 7 the letter from getLetter.
 	 */
 	private String KEY_expand1 = "expand1";
 	private String KEY_expand2 = "expand2";
@@ -95,6 +96,15 @@
 	 * the time of the read.
 	 */
 	private Calendar curCalendar = Calendar.getInstance();
+
+	/**
+	 * Last position passed to updatePoiDistance. insertData and updateDataByShopId use it to fill
+	 * expand5 for the rows they write; until the first call hasCurrentPoint is false and they
+	 * leave expand5 alone.
+	 */
+	private boolean hasCurrentPoint = false;
+	private int currentLongitudeE6;
+	private int currentLatitudeE6;
 
 	/**
 	 * Database version 1 is fixed. The file name is Activation + userId + "business.db", so
@@ -263,6 +273,12 @@
 						// as SQL NULL, which getlist reads back as "".
 						values.put(KEY_expand4, dt.dailyShowLastModifyTime);
 						values.put(KEY_expand7,dt.getLetter());
+						// A new row gets its distance from the last known point right away;
+						// without one expand5 stays SQL NULL until updatePoiDistance runs.
+						String distance = distanceFromCurrentPoint(dt);
+						if (distance != null) {
+							values.put(KEY_expand5, distance);
+						}
 						
 						// Any failure converting vip_shop stores "0", which getVipPoiList treats
 						// as not VIP.
@@ -320,8 +336,9 @@
 	 * 根据id更新数据
 	 */
 	public synchronized void updateDataByShopId(PoiInfo data) {
-		// Overwrites every column except expand1, expand5, expand7 and expand8 on rows matching
-		// data.sid. If no row matches, nothing is inserted.
+		// Overwrites every column except expand1, expand7 and expand8 on rows matching data.sid.
+		// expand5 is recomputed from the new coordinates when updatePoiDistance has given a point,
+		// and left as it is otherwise. If no row matches, nothing is inserted.
 		try {
 			String where = new StringBuilder().append(KEY_shopId).append("=?")
 					.toString();
@@ -380,6 +397,10 @@
 			}catch (Exception ex) {
 				values.put(KEY_expand6, "0");
 			}
+			String distance = distanceFromCurrentPoint(data);
+			if (distance != null) {
+				values.put(KEY_expand5, distance);
+			}
 			db.update("customer", values, where, whereValue);
 			db.close();
 		} catch (Exception ex) {
@@ -630,13 +651,17 @@
 	public synchronized void updatePoiDistance(GeoPoint currentPoint) {
 		// Computes each row's distance from currentPoint using its stored integer longitude and
 		// latitude. It writes the result as a string into expand5, which getDataListByGPS orders
-		// by and getlist reads as distance.
-		String sql = "select * from customer";
-		String where = new StringBuilder().append(KEY_shopId).append("=?")
-				.toString();
+		// by and getlist reads as distance. The point is kept on this helper so insertData and
+		// updateDataByShopId can fill expand5 for the rows they write afterwards.
+		String sql = "select rowid, " + KEY_longitude + ", " + KEY_latitude
+				+ " from customer";
+		String where = "rowid=?";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
+			currentLongitudeE6 = currentPoint.getLongitudeE6();
+			currentLatitudeE6 = currentPoint.getLatitudeE6();
+			hasCurrentPoint = true;
 			db = getWritableDatabase();
 			cursor = db.rawQuery(sql, null);
 			// The transaction starts after the select, so all the updates below are committed
@@ -647,20 +672,28 @@
 				// Only expand5 is ever put into these reused values, so each update changes just
 				// the distance column.
 				ContentValues values = new ContentValues();
+				int rowIdIndex = cursor.getColumnIndex("rowid");
+				int longitudeIndex = cursor.getColumnIndex(KEY_longitude);
+				int latitudeIndex = cursor.getColumnIndex(KEY_latitude);
 				while (cursor.moveToNext()) {
-					PoiInfo poiPoint = getlist(cursor);
-					long distance = DistanceUtil.getFormatedDistance(
-							currentPoint.getLongitudeE6(),
-							currentPoint.getLatitudeE6(), poiPoint.longitude,
-							poiPoint.latitude);
-					// Rows sharing a shopId are all updated with the distance of whichever of them
-					// is read last.
-					String[] whereValue = { poiPoint.sid };
+					// Only the coordinates are read, so a bad value in another column does not
+					// stop the loop; a row whose coordinates do not parse keeps its old distance.
+					long distance;
+					try {
+						distance = DistanceUtil.getFormatedDistance(
+								currentLongitudeE6, currentLatitudeE6,
+								Integer.valueOf(cursor.getString(longitudeIndex)),
+								Integer.valueOf(cursor.getString(latitudeIndex)));
+					} catch (Exception ex) {
+						continue;
+					}
+					// Each row is addressed by its rowid, so rows sharing a shopId each keep
+					// their own distance.
+					String[] whereValue = { Long.toString(cursor.getLong(rowIdIndex)) };
 					values.put(KEY_expand5,
 							new StringBuilder().append(Long.toString(distance))
 									.toString());
 					db.update("customer", values, where, whereValue);
-
 				}
 			}
 		} catch (Exception ex) {
@@ -683,13 +716,13 @@
 	 * @return 重新排序的List
 	 */
 	public synchronized List<PoiInfo> getDataListByGPS() {
-		// Rows within 10000 come first, in query order, up to dataCount (500). Farther rows follow
-		// until the total reaches 500. For example, 300 near and 400 far rows give all 300 near
-		// plus the first 200 far. A distance that fails to parse becomes 0 and counts as near.
-		String sql = "select * from customer order by " + KEY_expand5;
+		// expand5 holds text, so it is cast to an integer for ordering; as text "1200" would sort
+		// before "950". Rows with no distance are NULL, sort first and read back as 0. In numeric
+		// order every row within 10000 precedes the farther ones, so the first dataCount (500)
+		// rows are the nearest. A row getlist cannot read is skipped and does not count.
+		String sql = "select * from customer order by cast(" + KEY_expand5
+				+ " as integer)";
 		List<PoiInfo> resultList = new ArrayList<PoiInfo>();
-		List<PoiInfo> illegualList = new ArrayList<PoiInfo>();
-		int poicount = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -697,28 +730,13 @@
 			cursor = db.rawQuery(sql, null);
 			LogX.e("getDataListByGPS-st","ww" );
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					PoiInfo data = getlist(cursor);
-					if (data.distance <= 10000) {
-						if(poicount<dataCount)
-						resultList.add(data);
-						// poicount still grows past dataCount for near rows, so once 500 near rows
-						// exist no far row is added.
-						poicount++;
-					} else {
-						illegualList.add(data);
+				while (resultList.size() < dataCount && cursor.moveToNext()) {
+					try {
+						resultList.add(getlist(cursor));
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
-				if(poicount<dataCount&&illegualList.size()>0){
-					for(int i=0;i<illegualList.size();i++){
-						if(poicount<dataCount){
-							resultList.add(illegualList.get(i));
-							poicount++;
-						}
-					}
-				}
-				illegualList.clear();
-				illegualList = null;
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -792,6 +810,24 @@
 
 		return resultList;
 	}
+	/**
+	 * Distance from the last point given to updatePoiDistance, in the same string form that method
+	 * stores in expand5. Returns null when no point is known yet or the coordinates cannot be
+	 * used, so callers then leave expand5 as it is.
+	 */
+	private String distanceFromCurrentPoint(PoiInfo poi) {
+		if (!hasCurrentPoint) {
+			return null;
+		}
+		try {
+			long distance = DistanceUtil.getFormatedDistance(currentLongitudeE6,
+					currentLatitudeE6, poi.longitude, poi.latitude);
+			return Long.toString(distance);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Reads the named column and turns the literal text "null" into a Java null; any other value,
 	 * including SQL NULL, is returned as is.
